Opening a left-hand menu entry is one long click body: it looks for a marked child, applies two fallback rules in nested loops that share one mutable boolean, rebuilds the right-hand list and toggles the divider line. The entry's selected and unselected looks are spelled out twice, and the automatic opening of a preselected entry has two nearly identical branches. This makes the rules for which child opens hard to read and easy to break. Restructure it so each concern stands on its own and is stated once. What users see, the order of updates and the public members must stay as they are.

The click action in this class does several jobs in one body. After publishing the list height and the row offset, it scans the children for one that is already marked, picks a default if there is none, empties and refills the right-hand list, and sets the visibility of the divider line. Each job is small, but they share local variables and run into each other, so a reader has to hold the whole body in mind to answer a simple question such as which child opens.

The default choice is the hardest part to follow. The local isSelect is first an answer to "is any child marked", then a guard inside the loop over getDefault_active, then the condition for a second block, and then a guard inside the loop over getIs_dir. Both loops keep running after they have found their child and rely on the flag to do nothing for the remaining items. The rule itself is short: the first child with default_active 1 wins, otherwise the first with is_dir 1, otherwise none.

I want that rule in a method of its own, selectDefaultChild. It walks the list once, marks and returns as soon as it meets a default child, and on the way remembers the first directory. Only when the walk ends without a default does it mark the remembered directory. The early return replaces the guard flag, and the precedence can be read directly from the shape of the method.

Take three children where the first has is_dir 1, the second has neither value, and the third has default_active 1, none of them marked. Today the first loop passes over two items, marks the third and sets isSelect to true, so the directory block is skipped. With the single walk, the first child is remembered as a directory, the second does nothing, the third is marked and the method returns before the remembered directory is used. The third child is the marked one in both cases.

Now take three children with no default_active 1 and is_dir values 0, 1 and 1. Today the first loop finds nothing, the second marks the child at index 1, and the flag stops the child at index 2 from being marked too. In the new form the null check on firstDirectory keeps the child at index 1, and it is marked after the walk. If none of the three is a directory either, nothing is marked in either form, and I keep that, since some menus may have only plain entries.

The question whether a child is already marked becomes hasSelectedChild, which returns on the first hit just as the present loop breaks on it. I keep the local isSelect in the click, because the comment and the condition below it still read well with it, but it is now assigned once. If the incoming data marks two children, neither version unmarks one. That would be a separate decision about selection, and this work should not make it silently.

The line that clears isFormJump when no child was preselected stays in the click and does not move into selectDefaultChild. It is about the jump and not about the choice, and it has to run before the children are created, because each one is given the flag in its constructor. The clearing at the end of the click stays as well. Keeping both in the action leaves the lifetime of the flag in one body.

Refilling the list becomes rebuildRightList. The order matters to anything that observes the list: it is emptied first, the children are created next, and they are all added in a single addAll. I keep exactly that sequence, with setPosition called before the child entry is built, so the entry sees its new index. An index loop replaces the for-each with a separate counter, so the number and the item come from the same place. For two children the positions are 0 and 1, as now.

The visibility of the divider line belongs with the refill, since it depends only on whether the list has anything in it. An empty list gives View.GONE and any other gives View.VISIBLE, the same two outcomes as the present if and else. It still happens after addAll and before clearAllPage is called, so observers get these updates in the same order as today.

The look of the row has a similar problem in smaller form. The constructor sets the background, text colour and arrow for the unselected state with three long calls, and setSelect repeats the same three with other resources. A private showLook taking the three resource ids lets each state be one line that names only what differs. setSelect keeps its name and its public access, and it still goes on to turn off isClearIconFilterColor and set the white tint, which the constructor does not do.

Calling showLook from the constructor is safe because both ObservableField objects are created at its top, before the look is set, and arrowResId is a field with an initialiser. The method uses the inherited viewModel where the constructor uses its parameter. Those are probably the same object, since the parameter is passed to super, and setSelect already relies on the inherited one for the same resource calls.

The two branches that post the opening click differ only in that the first sets this.isFormJump to false after executing the command. The action already ends by clearing that flag, so the extra assignment has no effect once the action has run. I can therefore test isSelect alone and post one click. An entry that arrives from a jump but is not marked still posts nothing and keeps its flag until it is clicked. I extend the comment on isFormJump to say that every click clears it, because the single branch now depends on that.

I considered moving the selection rule to the shared view model or the data class, but that would spread a private decision over other files for no gain. Data binding reads onLeftItemClick, text, isNewNode and the look fields by name, and the fragment constructs the entry with the view model, the data and a jump flag. None of these changes name, type or signature, so those places need no change. The new methods are all private, which also keeps them out of reach of the layouts.

A test should pin the default choice first: a default child after a directory, two defaults where only the first is marked, only directories, neither kind, and a list with a child already marked, where no other child gains a mark. A second group should check that positions restart at 0 after a repeated click, that an empty child list hides the divider line, and that the jump flag is false after a click, whether or not a child was preselected. For the constructor, a marked entry should post exactly one click with the jump flag set and with it unset, and an unmarked one none.

@@ -49,7 +49,7 @@
     public List<LeanChildItemViewModel> leanChildItemViewModels;
     /**
      * Passed to every child built on click; cleared when no child was preselected, so a default
-     * choice is not treated as a jump.
+     * choice is not treated as a jump, and again at the end of every click, so a jump counts once.
      */
     public boolean isFormJump=false;//是否是从别的页面跳转过来
     //条目点击事件
@@ -68,54 +68,65 @@
             viewModel.allRightItemsHeight.set(endH);
             // Centre of this row, e.g. position 1 at 100 px gives 150.
             viewModel.leftItemClickEvent.setValue(position*itemH+itemH/2);
-            boolean isSelect=false;
-            for (RightMenuItemData menuItemData :rightMenuItemData) {
-                if(menuItemData.isIselect()){
-                    isSelect=true;
-                    break;
-                }
-            }
+            boolean isSelect=hasSelectedChild();
             // With no child already selected, the first child with default_active 1 is chosen,
             // else the first directory (is_dir 1); if neither exists, none is selected.
             if (!isSelect) {
                 isFormJump=false;
-                for (RightMenuItemData menuItemData : rightMenuItemData) {
-                    if(menuItemData.getDefault_active()==1&& !isSelect){
-                            menuItemData.setIselect(true);
-                            isSelect = true;
-                    }
-                }
-                if (!isSelect) {
-                    for (RightMenuItemData menuItemData : rightMenuItemData) {
-                        if (menuItemData.getIs_dir()==1 && !isSelect) {
-                            menuItemData.setIselect(true);
-                            isSelect = true;
-                        }
-                    }
-                }
+                selectDefaultChild();
             }
-            viewModel.firstRightMenuItemDataObservableList.clear();
-            leanChildItemViewModels.clear();
-            int i = 0;
-            for (RightMenuItemData menuItemData : rightMenuItemData) {
-                // Reindexes children from 0 so their position, row shape and offsets match the new
-                // list.
-                menuItemData.setPosition(i);
-                i++;
-                LeanChildItemViewModel leanChildItemViewModel = new LeanChildItemViewModel(viewModel, menuItemData,isFormJump);
-                leanChildItemViewModels.add(leanChildItemViewModel);
-            }
-
-            viewModel.firstRightMenuItemDataObservableList.addAll(leanChildItemViewModels);
-            if(rightMenuItemData.size()==0){
-                viewModel.lineViewVisibility.set(View.GONE);
-            }else{
-                viewModel.lineViewVisibility.set(View.VISIBLE);
-            }
+            rebuildRightList();
             viewModel.clearAllPage.call();
             isFormJump=false;
         }
     });
+
+    private boolean hasSelectedChild() {
+        for (RightMenuItemData menuItemData : rightMenuItemData) {
+            if (menuItemData.isIselect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first child with default_active 1, else the first directory, else nothing.
+     */
+    private void selectDefaultChild() {
+        RightMenuItemData firstDirectory = null;
+        for (RightMenuItemData menuItemData : rightMenuItemData) {
+            if (menuItemData.getDefault_active()==1) {
+                menuItemData.setIselect(true);
+                return;
+            }
+            if (firstDirectory == null && menuItemData.getIs_dir()==1) {
+                firstDirectory = menuItemData;
+            }
+        }
+        if (firstDirectory != null) {
+            firstDirectory.setIselect(true);
+        }
+    }
+
+    /**
+     * Replaces the right-hand list with one new entry per child and shows the line only when there
+     * are children.
+     */
+    private void rebuildRightList() {
+        viewModel.firstRightMenuItemDataObservableList.clear();
+        leanChildItemViewModels.clear();
+        for (int i = 0; i < rightMenuItemData.size(); i++) {
+            RightMenuItemData menuItemData = rightMenuItemData.get(i);
+            // Reindexes children from 0 so their position, row shape and offsets match the new
+            // list.
+            menuItemData.setPosition(i);
+            leanChildItemViewModels.add(new LeanChildItemViewModel(viewModel, menuItemData,isFormJump));
+        }
+        viewModel.firstRightMenuItemDataObservableList.addAll(leanChildItemViewModels);
+        viewModel.lineViewVisibility.set(rightMenuItemData.size()==0 ? View.GONE : View.VISIBLE);
+    }
+
     public LeanParentItemViewModel(@NonNull LearnItemViewModel viewModel, LeftMenuItemData leftMenuItemData,boolean isFormJump) {
         super(viewModel);
         this.leftSelectBackGroundResId = new ObservableField<>();
@@ -128,17 +139,10 @@
         leanChildItemViewModels = new ArrayList<>();
         position = leftMenuItemData.getPosition();
 
-        leftSelectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.drawable.selector_learn_lefttext_bg,null));
-        leftSelectTextColorResId.set(viewModel.getApplication().getResources().getColor(R.color.colorContentText,null));
-        arrowResId.setValue(R.mipmap.icon_learntree_arrow_grey);
-        if(isFormJump&&leftMenuItemData.isSelect()){
+        showLook(R.drawable.selector_learn_lefttext_bg, R.color.colorContentText, R.mipmap.icon_learntree_arrow_grey);
+        if(leftMenuItemData.isSelect()){
             // Posted so the click runs after construction and after the caller has added this
-            // entry.
-            new Handler().post(() -> {
-                onLeftItemClick.execute();
-                this.isFormJump=false;
-            });
-        }else if(leftMenuItemData.isSelect()){
+            // entry. The click itself clears isFormJump when it is done.
             new Handler().post(() -> {
                 onLeftItemClick.execute();
             });
@@ -151,10 +155,14 @@
         }
     }
 
+    private void showLook(int backgroundId, int textColorId, int arrowId) {
+        leftSelectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(backgroundId,null));
+        leftSelectTextColorResId.set(viewModel.getApplication().getResources().getColor(textColorId,null));
+        arrowResId.setValue(arrowId);
+    }
+
     public void setSelect() {
-        leftSelectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.drawable.selector_learn_lefttext_select_bg,null));
-        leftSelectTextColorResId.set(viewModel.getApplication().getResources().getColor(R.color.colorWhite,null));
-        arrowResId.setValue(R.mipmap.icon_learntree_arrow_white);
+        showLook(R.drawable.selector_learn_lefttext_select_bg, R.color.colorWhite, R.mipmap.icon_learntree_arrow_white);
         isClearIconFilterColor.setValue(false);
         // White tint, applied because isClearIconFilterColor was just set to false.
         iconFilterColor.setValue(Color.parseColor("#FFFFFF"));
